Point3D has no way to rotate a vector or a point about an arbitrary axis. Code that turns a mirror or the binoscope head about an axis has to rebuild the rotation by hand from crossProduct, dotProduct, mul and add. That is easy to get wrong in sign or handedness. There is also no subtraction, so the offset from a pivot is written as add plus mul by -1.

Point3D should provide these operations directly:
- rotate a vector about an axis through the origin;
- rotate a point about a line given by a pivot and a direction;
- subtract one point from another.

The angle is in radians and follows the right-hand rule. Copying and in-place forms should both exist. Neither form may change the caller's axis. A zero or non-finite axis must be rejected clearly rather than producing NaN.

Point3D is the workhorse vector type of the program. It offers construction, accessors, a norm, in-place normalisation, dot and cross products, scaling by mul and addition by add. OrthoBasis builds an orthonormal triad from a direction. Everything needed for linear geometry is there except the one operation that a telescope model leans on constantly: rotation. Binoscope already derives normals from an AxisOfRotation through chained cross products. Any code that must turn a direction by a given angle about such an axis currently has to write Rodrigues' formula inline from the primitives.

Writing that formula inline is exactly the kind of code that goes wrong quietly. Several things are easy to get wrong:
- the order of the cross product, which flips the sense of rotation;
- forgetting to normalise the axis;
- normalising the caller's axis in place.

The last one matters because normalise() mutates its receiver. OrthoBasis already documents that it does this to its argument. A rotation helper that did the same would be a trap. I want the new operations to copy the axis before scaling it to unit length.

Subtraction is a related gap. Binoscope and BinoTertiaryPOView express "a minus b" as add(a, mul(-k, b)) or take midpoints by hand. Rotating a point about a pivot needs point minus pivot before the rotation and plus pivot after. So I add a static sub next to add, with the same shape: two arguments, a fresh Point3D, no mutation. That keeps the pivot rotation readable, and other code gains the operation too.

The core is a static rotate(iVector, iAxis, iAngle) placed beside mul, since it follows mul's contract: it returns a new vector and leaves the inputs untouched. It uses Rodrigues' formula with k the unit axis:

v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ)

I build it only from crossProduct, dotProduct, mul and add, all of which exist in the class. No new import is needed, and Math.cos and Math.sin come from the standard library. The cross product is taken as crossProduct(k, iVector), in that order, which gives the right-hand rule. The x axis turned by a positive quarter turn about z lands on y.

I considered a rotation-matrix type instead. The program has a Matrix33 class, but I do not want Point3D to depend on a class that itself consumes Point3D, and a matrix is overkill for a single rotation. Rodrigues on vectors is short, exact for any axis, and needs nothing beyond what the class already has.

Axis validation goes into a private static helper, unitAxis, placed after crossProduct. It takes the norm and returns mul(1/n, iAxis), which is a new object, so the caller's axis keeps its length. If the norm is zero, NaN or infinite, it throws IllegalArgumentException. I write the test as !(n > 0.0) || Double.isInfinite(n) so that NaN fails the comparison and is caught along with zero. Silently returning the input unchanged for a zero axis would hide a bug upstream. Letting NaN propagate, as normalise() does today when the norm is zero, is worse. This check touches only the new code. normalise() and OrthoBasis keep their present behaviour, since changing them would alter what existing callers get.

For points, I add a static rotateAround(iPoint, iPivot, iAxis, iAngle). It subtracts the pivot, rotates the offset with rotate and adds the pivot back. It also returns a fresh point.

The class is mutable and already has an in-place idiom in normalise(). So I add two instance methods beside it:
- rotateInPlace(iAxis, iAngle);
- rotateAroundInPlace(iPivot, iAxis, iAngle).

Each computes the result through the static form first and only then writes it back with setXYZ. That ordering keeps aliasing safe. If a caller passes the same object as axis and receiver, the axis copy and the whole result exist before the receiver changes. Rotating a vector about itself then correctly leaves it where it was. If the pivot is the receiver, the offset is zero and the point stays put.

I give the in-place forms distinct names rather than overloading the static rotate. An instance rotate(Point3D, double) next to a static rotate(Point3D, Point3D, double) would compile. But a reader could too easily mistake which call mutates. The class doc comment says only that the type is a mutable point and vector. I extend it with one sentence saying rotations take radians and follow the right-hand rule, because the sign convention is what a caller most needs to know.

Example one: rotate((1,0,0), axis (0,0,2), π/2). Today there is no such call; the caller writes the formula by hand. With the new code, the axis copy becomes (0,0,1) and the caller's (0,0,2) is left alone. The values are:
- cos is about 6.1e-17 and sin is 1;
- k × v = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0);
- k · v = 0.

The result is approximately (6.1e-17, 1, 0), i.e. the y axis.

Example two: rotateAround((2,1,0), pivot (1,1,0), axis (0,0,1), π). sub gives the offset (1,0,0). Rotating by π gives about (−1, 1.2e-16, 0), and adding the pivot yields about (0, 1, 0). That is the mirror image of the point through the pivot, as expected for a half turn. A zero axis such as (0,0,0) raises IllegalArgumentException instead of returning (NaN, NaN, NaN).

Existing behaviour is untouched. add, mul, crossProduct, dotProduct, normalise and OrthoBasis keep their code. Every current call site still compiles and gets the same values, because the additions are new names only.

Tests should pin down several things:
- the right-hand sense, with x about z by +π/2 giving y and by −π/2 giving −y;
- that a non-unit axis gives the same result as its unit version;
- that the axis argument keeps its original coordinates after the call;
- that the input vector of rotate is unchanged while rotateInPlace changes the receiver;
- that rotating a vector parallel to the axis returns it unchanged;
- that lengths are preserved;
- that sub is the inverse of add;
- that rotateAround leaves the pivot itself fixed;
- that zero, NaN and infinite axes throw.

Comparisons need a small tolerance, since cos(π/2) is not exactly zero in floating point.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable 3D value used both as a point and as a vector.
+ * Rotations take their angle in radians and follow the right-hand rule around the given axis.
  */
 public class Point3D {
 
@@ -63,6 +64,18 @@
 		m_x /= mynorme; m_y /= mynorme; m_z /= mynorme;
 	}
 
+	// rotation sur place de ce vecteur autour de iAxis (par l'origine), angle en radians
+	public void rotateInPlace(Point3D iAxis, double iAngle){
+		Point3D r = Point3D.rotate(this, iAxis, iAngle);
+		setXYZ(r.x(), r.y(), r.z());
+	}
+
+	// rotation sur place de ce point autour de la droite (iPivot, iAxis), angle en radians
+	public void rotateAroundInPlace(Point3D iPivot, Point3D iAxis, double iAngle){
+		Point3D r = Point3D.rotateAround(this, iPivot, iAxis, iAngle);
+		setXYZ(r.x(), r.y(), r.z());
+	}
+
 	/**
 	 * Returns [P, T, iVector] as an orthonormal triad. iVector is normalised in place, so the
 	 * caller's object changes.
@@ -111,6 +124,21 @@
 		myVectorToReturn.setXYZ(iFactor*iVector.x(), iFactor*iVector.y(), iFactor*iVector.z());
 		return myVectorToReturn;
 	}
+
+	/**
+	 * Rotates iVector by iAngle radians around iAxis (right-hand rule) using Rodrigues' formula.
+	 * Returns a new vector; neither iVector nor iAxis is modified. iAxis need not be of unit
+	 * length but must have a non-zero, finite norm.
+	 */
+	public static Point3D rotate(Point3D iVector, Point3D iAxis, double iAngle){
+		Point3D k = unitAxis(iAxis);
+		double c = Math.cos(iAngle);
+		double s = Math.sin(iAngle);
+		Point3D kCrossV = Point3D.crossProduct(k, iVector);
+		double kDotV = Point3D.dotProduct(k, iVector);
+		return Point3D.add(Point3D.add(Point3D.mul(c, iVector), Point3D.mul(s, kCrossV)),
+				Point3D.mul(kDotV * (1.0 - c), k));
+	}
 	
 
 
@@ -126,9 +154,32 @@
 				a.x() * b.y() - a.y() * b.x());
 	}
 
+	// copie normalisee de l'axe de rotation; l'axe de l'appelant n'est pas modifie
+	private static Point3D unitAxis(Point3D iAxis){
+		double n = iAxis.norme();
+		if (!(n > 0.0) || Double.isInfinite(n)) {
+			throw new IllegalArgumentException("rotation axis must have a non-zero, finite length");
+		}
+		return Point3D.mul(1.0 / n, iAxis);
+	}
+
 
 	public static Point3D add(Point3D Pt1, Point3D Pt2){		 
 		 return new Point3D(Pt1.x()+Pt2.x(), Pt1.y()+Pt2.y(), Pt1.z()+Pt2.z());
 	}
+
+	// difference Pt1 - Pt2, retourne un nouveau point
+	public static Point3D sub(Point3D Pt1, Point3D Pt2){
+		return new Point3D(Pt1.x()-Pt2.x(), Pt1.y()-Pt2.y(), Pt1.z()-Pt2.z());
+	}
+
+	/**
+	 * Rotates iPoint by iAngle radians around the line through iPivot directed by iAxis
+	 * (right-hand rule). Returns a new point; none of the inputs is modified.
+	 */
+	public static Point3D rotateAround(Point3D iPoint, Point3D iPivot, Point3D iAxis, double iAngle){
+		Point3D local = Point3D.sub(iPoint, iPivot);
+		return Point3D.add(iPivot, Point3D.rotate(local, iAxis, iAngle));
+	}
      	
 }
